The quote card on the home page forgets every quote as soon as a new one arrives. Tapping "refresh" too quickly, or by accident, loses a quote the user wanted to keep or copy, and there is no way to get it back because each request returns whatever the server picks. Users should be able to step back through the quotes already shown in this session, with a long press on the existing refresh control, so no new layout element is needed. Copying should work on a restored quote just as on a fresh one.

Today `initSentence` sends one request to `Config.一句话_url`. When the body is not empty, it reads `hitokoto`, `from` and `creator` from the top-level object and writes them straight into the three text views, with the "来源 : " and "----作者:" prefixes. Nothing else keeps those values. The refresh listener on `tv_in_other_words` just calls `initSentence` again, and the comment above it says plainly that no state is kept. So each new response overwrites the only copy of the previous quote, and the endpoint offers no paging, so that quote cannot be asked for again.

The fix is a small back stack of quotes owned by the fragment. Each successful response pushes its three raw fields onto the stack and is then displayed. A long press on `tv_in_other_words` pops the current quote and shows the one beneath it. I store the raw strings and not the text read back from the views. The views carry the prefixes, so restoring from the raw fields lets one display method build exactly the texts the callback builds today. Both the fresh and the restored path then go through the same `setText` calls, and the two cannot drift apart.

I considered a separate "previous" button. That needs a new view in `frag_sentence`, which lies outside this fragment, and a new id the layout does not have. A long press on the control that already means "another quote" keeps the feature inside the fragment, and a plain tap keeps its current meaning. The listener returns true so the long press does not also fire the click and send a request.

The stack is an `ArrayList<String[]>` with each entry in the order hitokoto, from, creator. It is capped at 20 entries. When a push takes it over the cap, the oldest entry is dropped, so a long session of tapping cannot grow it without bound. Twenty is far more than anyone will step back through by hand. The list is a plain instance field, so it lives as long as the fragment object does. If the view is recreated on the same instance, `afterViewCreated` runs again, fetches a new quote and pushes it on top of the kept ones. That is acceptable.

Edge cases. An empty body still returns before anything is recorded, so a failed fetch neither pushes a blank entry nor changes what is shown, just as now. A missing `from` or `creator` is still concatenated as before, so the displayed text for such a response is unchanged. When the stack holds one quote or none, a long press has nothing to go back to. It shows the toast "没有上一句了" and leaves the views alone, so the current quote is never popped off into an empty card. The callback already sets text on the views directly, so it is probably delivered on the main thread. The long-press listener certainly runs there too. The list is therefore only touched from one thread, and I add no locking.

An example. Under the present lines, a first response with hitokoto "A", from "X", creator "Y" shows "A", "来源 : X", "----作者:Y". A tap that brings "B", "P", "Q" replaces all three, and "A" is gone. Under the new lines the same two responses leave the stack as [A, B] with B on screen. A long press pops B and shows "A", "来源 : X", "----作者:Y" again. A second long press finds one entry and only shows the toast. A tap afterwards fetches a new quote C and the stack becomes [A, C].

The copy listener reads the three text views at tap time. After stepping back it therefore copies the restored quote, prefixes included, exactly as it would for a fresh one. It needs no change. The header comment at the top of the class lists the wiring `afterViewCreated` does, and the comment above the refresh listener says no state is kept. Both become false, so I reword them to mention the long press and the history. The example comment about "来源 : B" moves into the shared display method, where the prefixing now happens. The new code needs `java.util.ArrayList` and `java.util.List` imported.

The home page adapter still constructs the fragment with `new sentence()`, and that is untouched. The start test drives copy and refresh on this fragment. Its tap paths keep their behaviour, because a tap still calls `initSentence` and a successful response still sets the same three texts. A test for the new behaviour should pin down a few things. Two successive responses followed by a long press restore the first quote's three texts exactly. A long press with a single quote keeps the texts and shows the toast. An empty body leaves the stack size unchanged. After more than twenty responses, stepping back stops at the twentieth-newest quote.

I leave alone the request itself, the response fields read, the prefixes and the toast "复制成功". The server contract and everything a user sees on a plain tap stay as they are. The only new visible behaviour is what a long press does on the refresh control.

@@ -1,7 +1,8 @@
 /*
- * Shows one short quote per request. afterViewCreated binds the text views, wires a copy tap and a
- * refresh tap, then sends one request. initSentence fetches Config.一句话_url with OkHttpUtil and
- * fills the views from the hitokoto, from and creator fields of the top-level response object.
+ * Shows one short quote per request. afterViewCreated binds the text views, wires a copy tap, a
+ * refresh tap and a refresh long press that steps back to the previous quote, then sends one request.
+ * initSentence fetches Config.一句话_url with OkHttpUtil, records the hitokoto, from and creator
+ * fields of the top-level response object in a short history and fills the views from them.
  */
 package com.garrodex.searchtopic.fragment.home;
 
@@ -19,6 +20,9 @@
 import com.garrodex.searchtopic.okhttp.OkHttpUtil;
 import com.garrodex.searchtopic.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class sentence extends CommonFragment {
 
     @Override
@@ -27,6 +31,9 @@
     }
 
     private TextView tv_copy,tv_in_other_words,tv_hitokoto,tv_from,tv_creator;
+    // Quotes shown so far, oldest first; each entry holds hitokoto, from and creator.
+    private final List<String[]> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 20;
     @Override
     public void afterViewCreated() {
         super.afterViewCreated();
@@ -41,10 +48,14 @@
             Toast.makeText(getContext(),"复制成功",Toast.LENGTH_SHORT).show();
         });
         tv_in_other_words = (TextView)findViewById(R.id.tv_in_other_words);
-        // Each tap sends the same fixed URL again; no page or other state is kept, so a different
-        // quote depends only on what the server returns.
+        // Each tap sends the same fixed URL again, so a different quote depends only on what the
+        // server returns. A long press steps back through the quotes already shown.
         tv_in_other_words.setOnClickListener(v->{
             initSentence();
+        });
+        tv_in_other_words.setOnLongClickListener(v->{
+            showPrevious();
+            return true;
         });
 
         initSentence();
@@ -67,12 +78,35 @@
                 String hitokoto = Json.getString(jsonObject,"hitokoto");
                 String from = Json.getString(jsonObject,"from");
                 String creator = Json.getString(jsonObject,"creator");
-                tv_hitokoto.setText(hitokoto);
-                // Example: from "B" and creator "C" show as "来源 : B" and "----作者:C".
-                tv_from.setText("来源 : " + from);
-                tv_creator.setText("----作者:" + creator);
+                String[] quote = new String[]{hitokoto, from, creator};
+                history.add(quote);
+                if (history.size() > MAX_HISTORY) history.remove(0);
+                showQuote(quote);
             }
         });
     }
 
+    /**
+     * 显示一句话
+     */
+    private void showQuote(String[] quote) {
+        tv_hitokoto.setText(quote[0]);
+        // Example: from "B" and creator "C" show as "来源 : B" and "----作者:C".
+        tv_from.setText("来源 : " + quote[1]);
+        tv_creator.setText("----作者:" + quote[2]);
+    }
+
+    /**
+     * 上一句
+     */
+    private void showPrevious() {
+        // The current quote stays on screen when there is nothing to go back to.
+        if (history.size() < 2) {
+            Toast.makeText(getContext(),"没有上一句了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        history.remove(history.size() - 1);
+        showQuote(history.get(history.size() - 1));
+    }
+
 }
